Looking up partners by integration type can only be narrowed by the integration type itself. Looking them up by partner type already lets the caller restrict the result by exclusivity, and optionally by whether sale is enabled. A screen that starts from an integration type therefore has no way to send either restriction. postSelectByIntegrationType should accept the same two choices, in the same combinations and parameter order as getPartnerSelectType: exclusivity alone, or exclusivity together with the sale flag. A choice the caller does not make must not be sent as if it had been made. Existing calls keep sending what they send today.

The class has two ways to select partners with a POST. getPartnerSelectType puts a type into the path and posts a PartnerModel as the filter, with exclusive set and, in its longer overload, saleEnabled set as well. postSelectByIntegrationType posts a PartnerModel too, but the only thing it sets there is the integration type. Both expect an array of PartnerModel back, so to a caller they are the same kind of lookup with unequal options.

The cause is simply the signature. postSelectByIntegrationType takes an integration type and two listeners, creates the model itself and never hands it out, so there is no point at which a caller could add the other two values. The setters exist and are already used a few lines above; they are just out of reach from this entry point.

Take a caller with integration type "abc" who wants exclusive partners only. At present the best available call is postSelectByIntegrationType("abc", listener, errorListener). The body has setIntegrationType("abc") applied and nothing else, so the wish for exclusive partners never leaves the app. With the new form, postSelectByIntegrationType("abc", true, listener, errorListener), the body has exclusive set to true and the integration type set to "abc", and the path is the same PARTNER_SELECT_BY_INTEGRATION_TYPE. Adding a second boolean, say false, also sets saleEnabled to false.

I want the new forms to be overloads that mirror getPartnerSelectType: first the key, then exclusivesAcquirer, then saleEnabled, then the two listeners. Anyone who knows one lookup can then use the other without checking the order. The alternative is a public method that takes a ready-made PartnerModel, which is more flexible, but it would let callers fill in any field of that model, and this class so far keeps the choice of filter fields to itself.

The difference between a flag that is false and a flag that nobody mentioned matters here. The short getPartnerSelectType deliberately leaves saleEnabled alone, and its comment says that unset fields keep whatever default PartnerModel gives them. I do not know from here what that default is, and if the field is a wrapper type it is probably null and may be dropped from the body altogether. So I must not turn "not asked for" into false on the way.

That is why the shared helper, newPartnerFilter, takes Boolean rather than boolean and calls a setter only when its argument is not null. Public methods keep primitive booleans, so null never comes from a caller; it is only the internal way of saying that a flag was left out. The null check happens before the setter call, so it works whether the setters on PartnerModel accept primitives or wrappers.

I considered putting the integration type into the same helper under the same null rule, and decided against it. Today postSelectByIntegrationType passes its argument to setIntegrationType without looking at it, null included. If a null were skipped instead, the result would depend on the model default, which is a small but real change for an existing method. Setting it in each of the three overloads costs one line and keeps the current behaviour exactly.

The second thing worth sharing is the sending. The request construction, the Authorization header and the queueing are identical in both getPartnerSelectType overloads and in postSelectByIntegrationType, apart from the path. Two more overloads would bring that to five copies, and a copy that forgot the header would be easy to miss. So queuePartnerSelect takes the path, the filter and the two listeners, and all five methods go through it. I leave it at the select calls, because pulling the other requests in as well would widen the work without helping this need.

Existing callers should notice nothing. ExchangeSelectFragment, for one, calls getPartnerSelectType with a partner type, an exclusivity flag and its two listeners, and that signature stays. For type "2" with exclusivity true, the present lines post to "/partner/select/2" a model on which only setExclusive(true) was called. Under the new lines the path still comes from the same replace on PARTNER_SELECT_TYPE, and newPartnerFilter(true, null) again calls only setExclusive(true). The request carries the same content as before.

Failure behaviour holds up too. A null type still makes replace throw in the public method, while the argument for queuePartnerSelect is being evaluated, so no request is created or queued. Overload resolution is safe as well: the three postSelectByIntegrationType forms take three, four and five arguments, so even a call that passes null for a listener cannot become ambiguous.

The open question is the server. This class only decides what is posted, and whether the integration type endpoint honours exclusive and saleEnabled has to be checked on that side. It receives the same kind of model as the type lookup, so the fields are probably understood, but if it ignores them the caller would get an unfiltered list rather than an error. I would confirm that before a screen relies on it. It does not put the present calls at risk, since they send neither flag.

The comments need some care. The class header describes how requests and filter models are made, so it should say that the select calls go through the two helpers and that an omitted flag is left alone. The remark about unset fields in the short getPartnerSelectType belongs mostly with newPartnerFilter now, and a shorter one stays behind to explain why null is passed for saleEnabled. The existing description of postSelectByIntegrationType, that the type travels in the body and the path needs no substitution, remains true.

A test should pin the posted body rather than the listeners. For the integration lookup I would check three cases: no flags leaves both at the defaults of a fresh PartnerModel, exclusivity alone changes only exclusive, and both flags given as false are really applied as false. One case for the short getPartnerSelectType should confirm that saleEnabled still equals the default. Since the queue service is fetched statically in the constructor, such a test probably needs a stubbed queue to capture the request, and it can check the Authorization header at the same point.

@@ -4,6 +4,8 @@
  * plus the stored token and queues it. Results arrive only through the supplied callbacks. Most
  * methods follow one of three shapes. GET list calls pass a null body, GET-by-key calls fill a
  * placeholder in the path, and POST calls build a throwaway model that carries the filter values.
+ * The partner select calls share newPartnerFilter for that model and queuePartnerSelect for the
+ * request; a flag the caller did not give is left at the default of PartnerModel.
  * listCalculated differs because it reports through a WynkResponseCallback instead of a listener
  * pair.
  */
@@ -38,6 +40,32 @@
 
     public PartnerService() {
         this.wynkQueueService = WynkQueueService.getNewInstance(WynkApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Builds the fresh PartnerModel that the select calls post as their filter body. A null flag
+     * means the caller did not ask for that filter: its setter is not called, so the field keeps
+     * whatever default PartnerModel gives it.
+     */
+    private PartnerModel newPartnerFilter(Boolean exclusivesAcquirer, Boolean saleEnabled) {
+        PartnerModel partnerModel = new PartnerModel();
+        if (exclusivesAcquirer != null) {
+            partnerModel.setExclusive(exclusivesAcquirer);
+        }
+        if (saleEnabled != null) {
+            partnerModel.setSaleEnabled(saleEnabled);
+        }
+        return partnerModel;
+    }
+
+    /**
+     * Posts the filter to the given select path and queues the request. The reply is an array of
+     * PartnerModel.
+     */
+    private void queuePartnerSelect(String url, PartnerModel filter, Response.Listener<PartnerModel[]> responseCallback, Response.ErrorListener errorListener) {
+        WynkRequest<PartnerModel[]> request = new WynkRequest<>(Request.Method.POST, url, filter, PartnerModel[].class, responseCallback, errorListener);
+        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
+        this.wynkQueueService.addToRequestQueue(request);
     }
 
     /**
@@ -102,16 +130,11 @@
 
     public void getPartnerSelectType(String type, boolean exclusivesAcquirer, Response.Listener<PartnerModel[]> responseCallback, Response.ErrorListener errorListener) {
 
-        // A fresh PartnerModel is used only as a filter body. Any field not set here keeps
-        // whatever default PartnerModel gives it.
-        PartnerModel partnerModel = new PartnerModel();
-        partnerModel.setExclusive(exclusivesAcquirer);
+        // The caller gives no saleEnabled here, so the filter leaves it at its default.
+        PartnerModel partnerModel = newPartnerFilter(exclusivesAcquirer, null);
 
-        // The type string is placed into the path, so type "2" posts to "/partner/select/2". The
-        // reply is an array of PartnerModel.
-        WynkRequest<PartnerModel[]> request = new WynkRequest<>(Request.Method.POST, PARTNER_SELECT_TYPE.replace("[type]", type), partnerModel, PartnerModel[].class, responseCallback, errorListener);
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        this.wynkQueueService.addToRequestQueue(request);
+        // The type string is placed into the path, so type "2" posts to "/partner/select/2".
+        queuePartnerSelect(PARTNER_SELECT_TYPE.replace("[type]", type), partnerModel, responseCallback, errorListener);
     }
 
     /**
@@ -120,13 +143,9 @@
      */
     public void getPartnerSelectType(String type, boolean exclusivesAcquirer, boolean saleEnabled, Response.Listener<PartnerModel[]> responseCallback, Response.ErrorListener errorListener) {
 
-        PartnerModel partnerModel = new PartnerModel();
-        partnerModel.setExclusive(exclusivesAcquirer);
-        partnerModel.setSaleEnabled(saleEnabled);
+        PartnerModel partnerModel = newPartnerFilter(exclusivesAcquirer, saleEnabled);
 
-        WynkRequest<PartnerModel[]> request = new WynkRequest<>(Request.Method.POST, PARTNER_SELECT_TYPE.replace("[type]", type), partnerModel, PartnerModel[].class, responseCallback, errorListener);
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        this.wynkQueueService.addToRequestQueue(request);
+        queuePartnerSelect(PARTNER_SELECT_TYPE.replace("[type]", type), partnerModel, responseCallback, errorListener);
     }
 
     /**
@@ -135,11 +154,33 @@
      */
     public void postSelectByIntegrationType(String integrationType, Response.Listener<PartnerModel[]> responseCallback, Response.ErrorListener errorListener) {
 
-        PartnerModel partnerModel = new PartnerModel();
+        PartnerModel partnerModel = newPartnerFilter(null, null);
         partnerModel.setIntegrationType(integrationType);
 
-        WynkRequest<PartnerModel[]> request = new WynkRequest<>(Request.Method.POST, PARTNER_SELECT_BY_INTEGRATION_TYPE, partnerModel, PartnerModel[].class, responseCallback, errorListener);
-        request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-        this.wynkQueueService.addToRequestQueue(request);
+        queuePartnerSelect(PARTNER_SELECT_BY_INTEGRATION_TYPE, partnerModel, responseCallback, errorListener);
+    }
+
+    /**
+     * Overload of postSelectByIntegrationType that also sends the exclusive flag in the filter
+     * body. The saleEnabled flag is left at its default.
+     */
+    public void postSelectByIntegrationType(String integrationType, boolean exclusivesAcquirer, Response.Listener<PartnerModel[]> responseCallback, Response.ErrorListener errorListener) {
+
+        PartnerModel partnerModel = newPartnerFilter(exclusivesAcquirer, null);
+        partnerModel.setIntegrationType(integrationType);
+
+        queuePartnerSelect(PARTNER_SELECT_BY_INTEGRATION_TYPE, partnerModel, responseCallback, errorListener);
+    }
+
+    /**
+     * Overload of postSelectByIntegrationType that sends both the exclusive and the saleEnabled
+     * flag, in the same parameter order as getPartnerSelectType.
+     */
+    public void postSelectByIntegrationType(String integrationType, boolean exclusivesAcquirer, boolean saleEnabled, Response.Listener<PartnerModel[]> responseCallback, Response.ErrorListener errorListener) {
+
+        PartnerModel partnerModel = newPartnerFilter(exclusivesAcquirer, saleEnabled);
+        partnerModel.setIntegrationType(integrationType);
+
+        queuePartnerSelect(PARTNER_SELECT_BY_INTEGRATION_TYPE, partnerModel, responseCallback, errorListener);
     }
 }
